Choosing a folder to scan can quietly give the wrong result. A path ending in a separator, such as "/sdcard/DCIM/", is posted as an album with an empty name, and a missing path or an unrecognised scan mode is ignored or fails obscurely. These cases should fail with a clear message instead.

`onSegmentChosen` branches on `request.getMode()`. It handles `SCAN_ALL` and `SCAN_FOLDER`, and any other mode, including a null one, falls through both branches and is dropped. From the user's side the scan sheet simply does nothing, and the code gives no hint that a request was lost. `loadFolder` names the album with `folderPath.substring(folderPath.lastIndexOf(File.separator) + 1)`. For "/sdcard/DCIM" that gives "DCIM". For "/sdcard/DCIM/" the last separator is the final character, so the name is "", and an album with an empty title is posted to the presenter. A null `folderPath` fails with a bare NullPointerException at the `lastIndexOf` call in `loadFolder`, and that message says nothing about the scan request.

I keep the fix inside these two methods. Guarding each caller would not help, because `loadFolder` is the one place that derives the name. In `loadFolder` I reject a null or blank path with an IllegalArgumentException that says the request has no folder path. Then I strip trailing separators before taking the last segment, so "/sdcard/DCIM/" and "/sdcard/DCIM//" are both named "DCIM". The original `folderPath` is still passed as the third `MediaItem` argument, so the presenter gets exactly the path it gets today. I only change the displayed name. A name that is still empty, as for "/" alone, is reported with the offending path in the message instead of being posted.

In `onSegmentChosen` I add a final else that throws IllegalArgumentException naming the unsupported mode. I could log and return instead, but a silent drop is exactly the present weakness. An unknown mode here most likely means a new `ScanMode` value that this fragment was never taught to handle, and failing loudly surfaces that while it is being developed. The enum probably has only these two values today, so existing requests behave as before.

Edge cases for a test: a path without any separator, such as "DCIM", still gives lastIndexOf -1 and the name "DCIM". The trimming loop stops at length 1, so "/" is never reduced to an empty string before lastIndexOf runs. Tests should pin down "/a/b/" giving "b" with path "/a/b/", "/" and null throwing, and a null mode throwing.

@@ -167,14 +167,28 @@
             scanSheet.dismiss();
         } else if (request.getMode() == ScanRequest.ScanMode.SCAN_FOLDER) {
             loadFolder(request.getFolder());
+        } else {
+            throw new IllegalArgumentException("Unsupported scan mode: " + request.getMode());
         }
     }
 
     private void loadFolder(String folderPath) {
-        // Finds the last path separator; lastIndexOf returns -1 when there is none. The folder is
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scan request has no folder path");
+        }
+        // Trailing separators are dropped first so "/a/b/" is named "b", not "". Then the last
+        // path separator is found; lastIndexOf returns -1 when there is none. The folder is
         // posted as an album named after its last segment.
-        int lastSeparator = folderPath.lastIndexOf(File.separator);
-        presenter.postItem(new MediaItem(folderPath.substring(lastSeparator + 1), 0, folderPath));
+        String trimmedPath = folderPath;
+        while (trimmedPath.length() > 1 && trimmedPath.endsWith(File.separator)) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        }
+        int lastSeparator = trimmedPath.lastIndexOf(File.separator);
+        String albumName = trimmedPath.substring(lastSeparator + 1);
+        if (albumName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive an album name from folder path: " + folderPath);
+        }
+        presenter.postItem(new MediaItem(albumName, 0, folderPath));
     }
 
 
